The nested scroll host in the main UI assumes every gesture uses one finger. It reads whichever pointer happens to be first in each event. When a second finger touches down and the first one lifts, the remaining finger becomes first in the event. Its position is then measured against the start point of the finger that has gone, so a tiny movement can look like a long drag and hand the gesture to the wrong side. The host should follow the finger that started the drag and carry the drag over to a finger that stays down. Single-finger behaviour must not change.

Today onInterceptTouchEvent compares e.getAction() with ACTION_DOWN and ACTION_MOVE. On a down it stores e.getX() and e.getY() in initialX and initialY. On a move it subtracts those from e.getX() and e.getY() and feeds the result into the slop and direction logic. The no-argument getX and getY always read pointer index 0. Index 0 is the finger that went down first only as long as that finger stays down.

When the first finger lifts while another remains, the platform sends ACTION_POINTER_UP and then renumbers the pointers. The surviving finger becomes index 0. From the next move on, dx and dy compare the survivor's position against a start point recorded for a different finger. The two fingers can be hundreds of pixels apart, so the computed drag jumps by that distance in a single event.

Here is an example on a horizontal pager with touchSlop 16. Finger A goes down at (100, 100). Finger B goes down at (400, 120). A drifts to (105, 100) and lifts. B then moves to (402, 120). The present code computes dx 302 and dy 20, which scale to 151 and 20. That is over the slop and parallel, so the child is asked about delta 302, meaning direction -1. The pager is blocked or released based on a drag that never happened. The real movement is a few pixels.

The fix I want has three parts. The host tracks the pointer id of the finger that started the gesture. It reads that finger's coordinates by index on every move. When that finger lifts and another is still down, it hands the drag over to the remaining finger. I will switch on e.getActionMasked() instead of e.getAction(). That makes the pointer actions usable, and it changes nothing for ACTION_DOWN and ACTION_MOVE, which carry no index bits.

For the handover I have two choices. I could restart the measurement from the remaining finger's current position, or I could shift the start point so the drag measured so far carries over. Restarting would quietly throw away up to touchSlop of movement and could make the decision wait longer than expected. Shifting keeps dx and dy continuous. The new start point is the old one plus the gap between the staying finger and the lifting finger at the moment of the pointer up. In the example, initialX becomes 100 + (400 − 105) = 395 and initialY becomes 100 + (120 − 100) = 120. At that instant B's drag equals A's old drag, 5 and 0. When B moves to (402, 120), dx is 7 and dy is 0, which scale to 3.5 and 0. That is below the slop, so nothing is decided yet, which is correct.

I keep ACTION_POINTER_DOWN without special handling. A new finger should not take over the drag while the original finger is still down. Once pointers are read by id, the first finger is still the one measured, so nothing needs to happen there. On ACTION_UP and ACTION_CANCEL the tracked id goes back to MotionEvent.INVALID_POINTER_ID, so no stale id survives into the next gesture. The next ACTION_DOWN sets it fresh anyway.

One case needs care. The tests call onInterceptTouchEvent with single events built by MotionEvent.obtain, and the start-point fields are public. A move can therefore reach the host without a down having been tracked. Today such a move measures pointer index 0 against whatever initialX and initialY hold. To keep that exactly as it is, a move with no tracked id falls back to index 0. If an id is tracked but findPointerIndex cannot find it, which should not happen in a consistent stream, the move is ignored rather than guessed at.

In the handover, a pointer up for a finger other than the tracked one leaves everything alone. With no id tracked, no pointer id equals INVALID_POINTER_ID, so the handover never fires. I also guard against a pointer count below two, even though ACTION_POINTER_UP implies at least two pointers. The replacement index is 1 if the lifting finger is at index 0 and 0 otherwise. Any remaining finger will do, and this choice is the simplest.

The slop and direction decision itself is unchanged, but it moves into a private helper that takes the orientation and the two deltas. The switch then stays short, and the move branch only has to work out which pointer to read. Moving it also fixes the odd extra indentation the block has now. I carry over its comments, including the worked example with dx 40 and dy 10, which stays true because the arithmetic is identical. The handover goes into its own small helper for the same reason.

All of this stays inside the existing guard: the parent ViewPager2 must exist and the child must be able to scroll one way or the other. If the child stops being scrollable mid-gesture, an up might not clear the tracked id. The next down overwrites it in any case, so that is harmless. The header comment at the top of the class describes the down and move handling. I update it to say that the drag follows the finger that started it and continues with a remaining finger. I also document the new field next to initialX and initialY.

Callers see no change for single-finger streams. The DOWN branch still stores getX() and getY() and blocks the parent. MOVE still computes the same dx and dy from index 0 when one finger is down. canChildScroll keeps its signature, results and exception, so assertFalse(empty.canChildScroll(1, 5)) and the IllegalArgumentException for orientation 2 behave as before. PagerFragment constructs the host the same way.

A test should pin down the example above. It builds a two-pointer sequence with MotionEvent.obtain and pointer properties: down A, pointer down B, pointer up A, then a small move of B. A mocked parent should then receive no request to release interception, because the drag is still under slop. A second case should move B far enough in parallel and check that the child is asked about the right sign. A third should confirm that a plain down-move-up sequence still produces the same requests as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps one scrollable child inside a ViewPager2 and decides, for each drag, whether the child or
- * the enclosing pager gets it. A down event records the start point and blocks ancestor
- * interception. Later moves measure the drag from that point and, once it is past touchSlop,
- * either keep ancestors blocked or release them. The host acts only through
+ * the enclosing pager gets it. A down event records the start point and the finger that made it,
+ * and blocks ancestor interception. Later moves measure that finger's drag from that point and,
+ * once it is past touchSlop, either keep ancestors blocked or release them. If that finger lifts
+ * while another stays down, the drag carries on with the remaining finger. The host acts only through
  * requestDisallowInterceptTouchEvent and returns the FrameLayout result.
  */
 package nl.galvafen.racecalendar.common.ui.main.helpers;
@@ -27,6 +28,11 @@
     public final int touchSlop;
     public float initialX;
     public float initialY;
+    /**
+     * This is the id of the finger whose drag is measured, or MotionEvent.INVALID_POINTER_ID
+     * between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 
     private final View getChild() {
@@ -63,6 +69,46 @@
         return viewPager instanceof ViewPager2?(ViewPager2)viewPager:null;
     }
 
+    private final void onPointerUp(MotionEvent e) {
+        int upIndex = e.getActionIndex();
+        if (e.getPointerId(upIndex) != this.activePointerId || e.getPointerCount() < 2) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        // Shift the start point by the gap between the two fingers, so the drag measured so far
+        // carries over to the finger that stays down instead of jumping by that gap.
+        this.initialX += e.getX(newIndex) - e.getX(upIndex);
+        this.initialY += e.getY(newIndex) - e.getY(upIndex);
+        this.activePointerId = e.getPointerId(newIndex);
+    }
+
+    private final void onDrag(int orientation, float dx, float dy) {
+        boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
+
+        // Distance along the pager axis is halved, so a drag counts as parallel
+        // only when it is more than twice as long on that axis. With a horizontal
+        // pager, touchSlop 16, dx 40 and dy 10, the scaled values are 20 and 10,
+        // so the child is asked about delta 40.
+        float scaledDx = Math.abs(dx) * (isVpHorizontal ? .5f : 1f);
+        float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : .5f);
+
+        if (scaledDx > touchSlop || scaledDy > touchSlop) {
+            if (isVpHorizontal == (scaledDy > scaledDx)) {
+                // Gesture is perpendicular, allow all parents to intercept
+                this.getParent().requestDisallowInterceptTouchEvent(false);
+            } else {
+                // Gesture is parallel, query child if movement in that direction is possible
+                if (canChildScroll(orientation, isVpHorizontal ? dx : dy)) {
+                    // Child can scroll, disallow all parents to intercept
+                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                } else {
+                    // Child cannot scroll, allow all parents to intercept
+                    this.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+            }
+        }
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent e) {
         Checks.requireNotNullParam(e, "e");
@@ -72,39 +118,33 @@
             // Probing both signs means the host steps in only when the child can scroll at least
             // one way along the pager's axis; otherwise the pager handles touches itself.
             if (this.canChildScroll(orientation, -1.0F) || this.canChildScroll(orientation, 1.0F)) {
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    this.initialX = e.getX();
-                    this.initialY = e.getY();
-                    // Ancestors are blocked at once, so the pager cannot take the gesture before
-                    // its direction is known.
-                    this.getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                    float dx = e.getX() - this.initialX;
-                    float dy = e.getY() - this.initialY;
-                    boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
-
-                        // Distance along the pager axis is halved, so a drag counts as parallel
-                        // only when it is more than twice as long on that axis. With a horizontal
-                        // pager, touchSlop 16, dx 40 and dy 10, the scaled values are 20 and 10,
-                        // so the child is asked about delta 40.
-                        float scaledDx = Math.abs(dx) * (isVpHorizontal ? .5f : 1f);
-                        float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : .5f);
-
-                        if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                            if (isVpHorizontal == (scaledDy > scaledDx)) {
-                                // Gesture is perpendicular, allow all parents to intercept
-                                this.getParent().requestDisallowInterceptTouchEvent(false);
-                            } else {
-                                // Gesture is parallel, query child if movement in that direction is possible
-                                if (canChildScroll(orientation, isVpHorizontal ? dx : dy)) {
-                                    // Child can scroll, disallow all parents to intercept
-                                    this.getParent().requestDisallowInterceptTouchEvent(true);
-                                } else {
-                                    // Child cannot scroll, allow all parents to intercept
-                                    this.getParent().requestDisallowInterceptTouchEvent(false);
-                                }
-                            }
-                    }
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        this.activePointerId = e.getPointerId(0);
+                        this.initialX = e.getX();
+                        this.initialY = e.getY();
+                        // Ancestors are blocked at once, so the pager cannot take the gesture before
+                        // its direction is known.
+                        this.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        this.onPointerUp(e);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Without a tracked finger the first pointer is measured; a tracked finger
+                        // that is missing from the event is ignored rather than guessed at.
+                        int index = this.activePointerId == MotionEvent.INVALID_POINTER_ID
+                                ? 0 : e.findPointerIndex(this.activePointerId);
+                        if (index >= 0) {
+                            this.onDrag(orientation, e.getX(index) - this.initialX, e.getY(index) - this.initialY);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        break;
+                    default:
+                        break;
                 }
             }
         }
